The rule that orders slot records by slot number sits inside the sorting comparator. There it works on the strings of two other objects and measures the same lengths twice, across two branches. The note about null slot numbers hangs over a single declaration of all seven fields, although it concerns only one of them. Please simplify this so that the rule is stated once, next to the slot number it is about, and each field stands by itself. Sorting must give exactly the same results, nulls must still fail as they do today, and existing callers must keep compiling unchanged.

The compare method in sortSlot_number does a small job in a roundabout way. It checks whether the two slot_number strings have equal length, and if they do it returns their string comparison. Otherwise it goes to an else branch that takes both lengths again and subtracts them. Each record's slot_number is therefore mentioned three times, and for strings of different length all four length calls run just to produce one difference. The outcome is right; my concern is only how the rule is expressed and where it lives.

The else branch gives the simplification away. The subtraction is zero exactly when the equality test is true, so the test and the subtraction ask the same question twice. If I compute the difference first, a non-zero value is already the answer, and zero means the strings have to decide. That leaves one length comparison, one early return and one fallback, which reads in the same order as the rule itself: shorter first, then string order.

The second awkwardness is placement. The rule is entirely about slot_number, yet it sits in a nested class that reaches into two other objects, and the comment on the fields has to explain that reach. I want the record to compare its own slot number with another record's, in compareSlotNumberTo beside the slot_number accessors. The comparator then only adapts that to the Comparator interface. The explanation about digit strings and leading zeros moves along with the rule, so anyone reading the slot number code finds it there.

I considered rebuilding the comparator from the comparingInt and thenComparing helpers on Comparator. That would be compact, but the activities suggest an Android app, where those default and static methods depend on the minimum API level, and that would have to be checked first. Plain int arithmetic has no such dependency. Integer.compare would also order lengths properly, but it may return a different positive or negative number than the subtraction does. Keeping the subtraction means even the exact return value is unchanged, and lengths are never negative, so it cannot overflow.

Making SlotModel implement Comparable is another option the shape of the code suggests. I am leaving that out because it would declare a natural order for the whole record, and two records with the same slot number but different iod_id would then compare as zero while not being equal. That is a wider promise than a sort by slot number needs. A private method keeps the rule inside the class, and the nested comparator can still call it because nested classes have access to private members of the class around them.

The comparator itself has to stay as it is from the outside. HomeActivity and SlotOutActivity both create it with new SlotModel.sortSlot_number() and hand it to Collections.sort, so it remains a public static class with its implicit no-argument constructor, its odd name and the same compare signature. Replacing it with a constant would break those calls for no gain.

Two pairs show that the results hold. For "10" against "9", the present lines find lengths 2 and 1 unequal and return 2 minus 1, which is 1; the new lines compute the difference 1 and return it at once. For "2" against "9", the present lines see equal lengths and return compareTo, which is -7; the new lines get a difference of 0 and fall through to the same compareTo, again -7. The documented oddity survives as well: "010" against "99" gives 1 both ways, so it still sorts after.

Null handling needs a careful look, since the field comment promises that compare throws. Today the first condition calls length() on both strings, so a null slot_number on either side raises a NullPointerException. The new difference also calls length() on both strings before anything else, so either null still throws the same way. A null record on either side also fails as before, either when the method is called on it or when its field is read. I am not adding a guard, because that would change what a sort does with bad records.

The field declaration deserves the same tidying because the comment about slot_number currently documents seven names at once. Giving each field its own line lets the comment sit on slot_number only, worded for the order that now reads it. The names, the type and the package-private access stay, since other classes in the package may read these fields directly and I would have to check that before narrowing anything.

A test should go through the public comparator, not the private method. Sorting "10", "2", "9" should give "2", "9", "10"; "010" should land after "99"; two records with equal slot numbers should compare as 0; and a null slot_number on either side should throw. Those cases cover the early return, the fallback and the failure, and they should pass equally before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Holds one slot record as seven strings with plain accessors, plus a comparator that orders
- * records by slot number.
+ * Holds one slot record as seven strings with plain accessors. A record can order itself against
+ * another one by slot number, and the nested comparator offers that order for sorting.
  */
 package com.quadetix.genone.pame;
 
@@ -8,10 +8,15 @@
 
 public class SlotModel {
     /**
-     * Package-private, so the comparator reads slot_number directly; a null slot_number makes
-     * compare throw.
+     * The slot number order reads this field directly; a null value makes compare throw.
      */
-    String slot_number,iod_id,in_datetime,slot_type,fepro_id,fepl_id,IsDupicate;
+    String slot_number;
+    String iod_id;
+    String in_datetime;
+    String slot_type;
+    String fepro_id;
+    String fepl_id;
+    String IsDupicate;
 
     public SlotModel(
             String slot_number,
@@ -47,6 +52,25 @@
 
     public void setSlot_number(String slot_number) {
         this.slot_number = slot_number;
+    }
+
+    /**
+     * Orders this record against another one by slot number: shorter slot numbers first, equal
+     * lengths in string order.
+     *
+     * Digit strings come out by their value as long as they have no leading zeros. For example,
+     * "10", "2", "9" sorts to "2", "9", "10": "2" and "9" are both one character long and compare
+     * as strings, and "10" is longer. With a leading zero, "010" (length 3) still sorts after
+     * "99".
+     */
+    private int compareSlotNumberTo(SlotModel other) {
+        // Lengths are never negative, so the subtraction cannot overflow, and its sign gives
+        // the order.
+        int lengthDifference = slot_number.length() - other.slot_number.length();
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        return slot_number.compareTo(other.slot_number);
     }
 
     public String getIod_id() {
@@ -90,23 +114,12 @@
     }
 
     /**
-     * Orders digit strings by their value as long as they have no leading zeros. For example,
-     * "10", "2", "9" sorts to "2", "9", "10": "2" and "9" are both one character long and compare
-     * as strings, and "10" is longer. With a leading zero, "010" (length 3) still sorts after
-     * "99".
+     * Sorts records by slot number, in the order that compareSlotNumberTo defines.
      */
     public static class sortSlot_number implements Comparator<SlotModel> {
 
         public int compare(SlotModel e1, SlotModel e2) {
-            // shorter slot numbers first, equal lengths in string order
-
-            if(e1.slot_number.length() == e2.slot_number.length()){
-                return e1.slot_number.compareTo(e2.slot_number);
-            }else {
-                // Lengths are never negative, so the subtraction cannot overflow, and its sign
-                // gives the order.
-                return e1.slot_number.length() - e2.slot_number.length();
-            }
+            return e1.compareSlotNumberTo(e2);
         }
     }
 }
